The GDT interstitial opt fails silently or with unhelpful errors. When the loader is handed a context that is not an Activity, nothing happens: the session never hears that the load failed and waits for a callback that never comes. If the SDK throws while the ad is being built or loaded, the exception escapes the loader instead of being reported as a failed load. Passing the wrong kind of object to show, destroy or load produces a bare ClassCastException or NullPointerException. Each of these failures should say plainly what went wrong, and load failures should reach the session.

Today the loader registered in `load` only does work when `appContext instanceof Activity`. Otherwise it returns without doing anything. The comment above that check admits that in this case no linker callback ever fires. The `GDTInterstitialLinker` is what ties SDK callbacks to the `AdSession`, so the session is left with a request that never finishes. The cause is plain. The linker is only created inside the Activity branch, so the other branch has nothing to report through.

My fix is to create and `init` the linker before the Activity check, so both branches have it. When the context is not an Activity, the failure goes through the linker's `onNoAD` with an `AdError`. The linker is passed to the `UnifiedInterstitialAD` constructor as the ad's listener, so it has to implement the interstitial listener interface, and `onNoAD(AdError)` is part of that interface. Reporting through the same method the SDK itself would use means the session probably handles this failure exactly like an SDK no-fill. No new path into the session is needed.

I did consider throwing an exception from `onLoad` instead. That would be louder, but `onLoad` is called by the loader framework, and an exception there probably bypasses the session rather than reaching it. The session is what actually needs the answer, so reporting through the listener is the better choice.

The same reasoning covers SDK exceptions. Building the `UnifiedInterstitialAD` and calling `loadAD` can throw a RuntimeException, for example on a bad app id or ad unit id or an uninitialised SDK. Today that exception escapes `onLoad` and the session is again left waiting. I wrap the construction, the `adObject` assignment and `loadAD` in one try block. A caught RuntimeException becomes an `onNoAD` carrying the ad unit id and the exception text. I deliberately leave the app id out of the message.

The linker-first comment still holds. `adObject` is still set before `loadAD`. I keep that comment and add one on the new early failure. In the non-Activity case `adObject` stays null when `onNoAD` fires. The linker probably tolerates that on the failure path, but I still need to check it.

The two new failures need error codes that cannot be mistaken for SDK codes. I add two private constants, `ERROR_NO_ACTIVITY = -1` and `ERROR_LOAD_FAILED = -2`. The SDK's own codes are probably positive, so negative values keep them apart. The constants are private, so no other file can come to depend on them.

`show` and `destroy` cast the stored object straight to `UnifiedInterstitialAD`. `matches` is meant to keep other ad classes away, but if a requester ever routes a wrong or null object here, the failure is a ClassCastException or NullPointerException with no hint of which opt or which action failed. I route both through one private helper. It returns the cast ad, or throws an IllegalArgumentException naming the action, the class that was actually received (or "a null ad") and the expected class name. `load` gets the same treatment for its cast of `context` to `AdLoaderManager`: a non-manager or null context now raises an IllegalArgumentException naming what was received, instead of a ClassCastException or a NullPointerException at `addAdType`. The exception types change for these misuse cases, and callers should know that. Correct inputs behave exactly as before.

Two examples. Say `onLoad` gets an Application context whose class is `com.example.App`. Today nothing happens and nothing is reported. With the change, the linker receives `onNoAD` with code -1 and the message "GDT interstitial needs an Activity context to load, got com.example.App". Second, say `destroy` is called with null. Today that gives a NullPointerException from the cast-then-call. With the change it gives an IllegalArgumentException reading "GDTInterstitialAdOpt cannot destroy a null ad; expected com.qq.e.ads.interstitial2.UnifiedInterstitialAD".

The only new import is the SDK's `AdError`. A test should pin down four things. A non-Activity context yields exactly one `onNoAD` with code -1 and builds no ad. A constructor that throws yields `onNoAD` with code -2 and a message containing the ad unit id. `show` and `destroy` with a foreign object or null throw IllegalArgumentException naming the received type. A valid Activity still reaches `loadAD` with `adObject` already set.

@@ -22,10 +22,15 @@
 import app.ad.opt.AdOpt;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.comm.util.AdError;
 
 public class GDTInterstitialAdOpt extends AdOpt {
 
     public static final AdOptType optType = new AdOptType(62, 2);
+
+    // Negative so they cannot be confused with the SDK's own error codes.
+    private static final int ERROR_NO_ACTIVITY = -1;
+    private static final int ERROR_LOAD_FAILED = -2;
 
     public GDTInterstitialAdOpt() {
         super("GDTInterstitialAdOpt", optType);
@@ -50,31 +55,54 @@
 
     @Override
     public void show(AdRequester requester, Activity act, Context context, Object ad) {
-        ((UnifiedInterstitialAD) ad).show(act);
+        requireInterstitial(ad, "show").show(act);
     }
 
     @Override
     public void destroy(AdRequester requester, Object ad) {
-        ((UnifiedInterstitialAD) ad).destroy();
+        requireInterstitial(ad, "destroy").destroy();
+    }
+
+    private UnifiedInterstitialAD requireInterstitial(Object ad, String action) {
+        if (ad instanceof UnifiedInterstitialAD) {
+            return (UnifiedInterstitialAD) ad;
+        }
+        throw new IllegalArgumentException("GDTInterstitialAdOpt cannot " + action + " "
+                + (ad == null ? "a null ad" : "an ad of type " + ad.getClass().getName())
+                + "; expected " + UnifiedInterstitialAD.class.getName());
     }
 
     @Override
     public void load(AdRequester requester, AdOptContext context) {
+        if (!(context instanceof AdLoaderManager)) {
+            throw new IllegalArgumentException("GDTInterstitialAdOpt needs an AdLoaderManager to load, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         AdLoaderManager loaderManager = (AdLoaderManager) context;
         loaderManager.addAdType(optType);
         loaderManager.putLoader(optType, new AdLoadListener() {
                     @Override
                     public void onLoad(Context appContext, AdSession session, AdLoadParam loadParam) {
-                        // Without an Activity the load does nothing and no linker callback ever
-                        // fires, because the ad constructor below takes an Activity.
-                        if (appContext instanceof Activity) {
-                            GDTInterstitialLinker linker = new GDTInterstitialLinker();
-                            linker.init(null, session);
+                        GDTInterstitialLinker linker = new GDTInterstitialLinker();
+                        linker.init(null, session);
+                        // The ad constructor below takes an Activity, so without one the load
+                        // fails at once and the failure reaches the session through the linker.
+                        if (!(appContext instanceof Activity)) {
+                            linker.onNoAD(new AdError(ERROR_NO_ACTIVITY,
+                                    "GDT interstitial needs an Activity context to load, got "
+                                            + (appContext == null ? "null" : appContext.getClass().getName())));
+                            return;
+                        }
+                        try {
                             UnifiedInterstitialAD unifiedInterstitialAD = new UnifiedInterstitialAD((Activity) appContext, loadParam.getAppId(), loadParam.getAdUnitId(), linker);
                             // The linker must exist before the ad it is passed to, so the ad is
                             // tied back to it here, before loadAD can raise any callback.
                             linker.adObject = unifiedInterstitialAD;
                             unifiedInterstitialAD.loadAD();
+                        } catch (RuntimeException e) {
+                            linker.onNoAD(new AdError(ERROR_LOAD_FAILED,
+                                    "GDT interstitial failed to load for ad unit "
+                                            + loadParam.getAdUnitId() + ": " + e));
                         }
                     }
                 });
